The red-packet bubble only looks right when the attachment is clean. If the content is not valid JSON or has no "blessing" key, the error is printed and the status label and tint are never set, because they sit in the same try. A null attachment returns before anything is drawn. On a recycled row, either case leaves the previous packet's blessing and status on screen. The bubble should always show the correct status, and it should fall back to a standard blessing when none can be read. The status-to-appearance mapping should live in one place.

The holder draws three things: the blessing in tvBlessing, the status label in tvStatus, and the tint of sclContent. Both bindData and onMessageStatus use the same three-way mapping on the attach status. AttachStatusEnum.transferred gives "已领取" on the pale rgb(247,226,197). fail gives "已被领完" on the same pale tint. Anything else gives "领取红包" on rgb(239,162,82). The mapping is written out twice, and the color literals are repeated in all six branches.

The real weakness is in how bindData is structured. After the cast to RedMessage, a null attachment returns at once. Otherwise the JSON parse, the blessing lookup and the whole status branch all sit inside one try. json.getString("blessing") throws JSONException when the key is missing. new JSONObject throws when the text is not JSON. In either case the catch prints the stack trace and nothing else is set. So a broken attachment does not just lose its blessing. It also loses its status, even though the status comes from the message and has nothing to do with the attachment's text.

This matters because the holder lives in a recycler. These views are reused, so an early return or a swallowed exception shows whatever the last bound red packet left behind. Take a row that last showed a claimed packet with blessing "新年快乐". If it is rebound to a message whose content is the plain text abc and whose status is fail, it keeps showing "新年快乐" and "已领取" on the pale tint today. It should show a generic blessing and "已被领完". If the row was fresh, the user sees whatever placeholder text the layout carries instead.

I want bindData to always draw every part of the bubble. The status gets its own private method that takes an AttachStatusEnum and sets the label and tint. bindData calls it outside any try. onMessageStatus calls it with the status from the message it receives. That removes the duplicated branch, and the two entry points can no longer drift apart.

The blessing gets a second private method that takes the RedMessage (possibly null) and always returns text to display. It returns a default blessing when the attachment is null, when its content is null, when the content does not parse, or when "blessing" is missing, JSON null or empty. Otherwise it returns the stored value. For the default I pick "恭喜发财，大吉大利", the usual phrase on a red packet. bindData then sets tvBlessing from that result on every bind, so nothing stale survives.

I also considered a smaller fix: move the status branch below the catch and leave the null early return alone. That fixes the malformed-JSON case, but it still leaves the null-attachment case showing stale data. It also keeps two copies of the mapping. Since the goal is one consistent rendering path, pulling both concerns into helpers is the cleaner shape. It is also no larger than patching each branch by hand.

There are a few details in the blessing lookup. new JSONObject(null) would throw a NullPointerException rather than a JSONException, so the null content check has to come before parsing. Switching from getString to optString avoids the exception for a missing key. However, Android's optString returns the literal text "null" for a JSON null value, so I check isNull first, which covers both missing and null. An empty string after that also falls back, because an empty blessing line looks broken. A numeric value is coerced to its string form, just as getString does today.

The JSONException catch stays, with the same e.printStackTrace() the file already uses, and it now returns the default. The cast to RedMessage is unchanged. A message with some other attachment type would still throw ClassCastException exactly as before. Routing such messages to this holder is the caller's job, and I do not want to quietly hide a wiring mistake.

The colors become two constants, one for the opened or exhausted look and one for the unopened look, built with the same Color.rgb values. The rendered tints are identical to today's. The labels stay the same strings. For a well-formed message nothing visible changes. With content {"blessing":"新年快乐"} and status transferred, both the old and new code show "新年快乐", "已领取" and the pale tint.

Here are the before-and-after cases. Content {} with the default status: today getString throws, so tvBlessing and tvStatus keep their previous values. With the change, the bubble shows "恭喜发财，大吉大利" and "领取红包" on orange. A null attachment with status fail: today the early return shows nothing new. With the change, it shows the default blessing and "已被领完" on the pale tint.

I leave the lastMessage handling in bindData alone. It still becomes currentMessage, and the attachment and status are still read from it. That is how this override has always consumed the base class's arguments, and the base class probably depends on currentMessage being set this way. Changing which argument is read would be a separate question. The field comment about addContainer having to run first stays true, since the helpers still dereference binding. The header comment needs updating. It should state that the status is always drawn, and that the blessing falls back to a default instead of being skipped.

A test should pin the mapping for transferred, fail and one other status (such as def), checking both label and tint. It should also cover the fallback cases: a null attachment, null content, non-JSON content, a missing key, a JSON null value and an empty string. Each should yield the default blessing while the status still follows the message. Finally, it should bind one holder twice, first with a good packet and then with a broken one, and confirm that nothing from the first bind remains.

@@ -1,9 +1,11 @@
 /*
  * Renders a custom red-packet chat message. It inflates its own layout into the base holder's
- * container, shows the blessing from the attachment's JSON content, and maps the message's attach
- * status to a label and a tint. A transferred status shows "claimed" on a pale tint, fail shows
- * "all taken" on the same pale tint, and any other status shows the claim prompt on orange. The
- * same mapping runs in bindData and in onMessageStatus, so a status change updates the bubble
+ * container, shows the blessing from the attachment's JSON content (or a default blessing when the
+ * attachment is missing or its content cannot be read), and maps the message's attach status to a
+ * label and a tint. A transferred status shows "claimed" on a pale tint, fail shows "all taken" on
+ * the same pale tint, and any other status shows the claim prompt on orange. Every bind draws both
+ * the blessing and the status, so a recycled bubble never keeps a previous packet's state. The
+ * same status mapping serves bindData and onMessageStatus, so a status change updates the bubble
  * without a full rebind.
  */
 package com.box.aiqu5536.activity.im.message;
@@ -29,6 +31,15 @@
 public class CustomerRedViewHolder extends ChatBaseMessageViewHolder {
 
     private static final String TAG = "ChatStickerViewHolder";
+
+    /** Tint for a packet that is already claimed or all taken. */
+    private static final int COLOR_OPENED = Color.rgb(247,226,197);
+
+    /** Tint for a packet that can still be claimed. */
+    private static final int COLOR_UNOPENED = Color.rgb(239,162,82);
+
+    /** Shown when the attachment carries no readable blessing. */
+    private static final String DEFAULT_BLESSING = "恭喜发财，大吉大利";
 
     public CustomerRedViewHolder(View itemView) {
         super(itemView);
@@ -58,18 +69,8 @@
     protected void onMessageStatus(ChatMessageBean message) {
         super.onMessageStatus(message);
 
-        // The status is read from the message passed in. Both the transferred and fail states
-        // share the pale tint and differ only in the label.
-        if((message.getMessageData().getMessage().getAttachStatus()== AttachStatusEnum.transferred) ){
-            binding.tvStatus.setText("已领取");
-            binding.sclContent.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(247,226,197)));
-        }else if((message.getMessageData().getMessage().getAttachStatus()== AttachStatusEnum.fail) ){
-            binding.tvStatus.setText("已被领完");
-            binding.sclContent.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(247,226,197)));
-        }else{
-            binding.tvStatus.setText("领取红包");
-            binding.sclContent.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(239,162,82)));
-        }
+        // The status is read from the message passed in.
+        renderStatus(message.getMessageData().getMessage().getAttachStatus());
     }
 
     @Override
@@ -80,34 +81,50 @@
         // currentMessage.
         this.currentMessage = lastMessage;
 
-        // The cast expects a RedMessage attachment. A null attachment returns early and leaves the
-        // bubble as it was.
+        // The cast expects a RedMessage attachment. A null attachment or unreadable content still
+        // resets the blessing to the default, and the status is always drawn, so a recycled
+        // bubble never keeps an earlier packet's state.
         RedMessage attachment = (RedMessage) this.currentMessage.getMessageData().getMessage().getAttachment();
-        if (attachment == null) {
-            return;
+        binding.tvBlessing.setText(readBlessing(attachment));
+        renderStatus(lastMessage.getMessageData().getMessage().getAttachStatus());
+    }
+
+    /**
+     * Maps an attach status to the bubble's label and tint. transferred and fail share the pale
+     * tint and differ only in the label; every other status shows the claim prompt.
+     */
+    private void renderStatus(AttachStatusEnum status) {
+        if (status == AttachStatusEnum.transferred) {
+            binding.tvStatus.setText("已领取");
+            binding.sclContent.setBackgroundTintList(ColorStateList.valueOf(COLOR_OPENED));
+        } else if (status == AttachStatusEnum.fail) {
+            binding.tvStatus.setText("已被领完");
+            binding.sclContent.setBackgroundTintList(ColorStateList.valueOf(COLOR_OPENED));
+        } else {
+            binding.tvStatus.setText("领取红包");
+            binding.sclContent.setBackgroundTintList(ColorStateList.valueOf(COLOR_UNOPENED));
         }
+    }
 
+    /**
+     * Reads "blessing" from the attachment's JSON content. A null attachment or content,
+     * content that is not JSON, and a missing, null or empty blessing all give DEFAULT_BLESSING.
+     */
+    private String readBlessing(RedMessage attachment) {
+        if (attachment == null || attachment.getContent() == null) {
+            return DEFAULT_BLESSING;
+        }
         try {
-            // The content must be JSON text. If it fails to parse or lacks "blessing", the
-            // exception is printed and the status branch below is skipped too, because it sits in
-            // the same try.
             JSONObject json=new JSONObject(attachment.getContent());
-            binding.tvBlessing.setText(json.getString("blessing"));
-            if((lastMessage.getMessageData().getMessage().getAttachStatus()== AttachStatusEnum.transferred) ){
-                binding.tvStatus.setText("已领取");
-                binding.sclContent.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(247,226,197)));
-            }else if((lastMessage.getMessageData().getMessage().getAttachStatus()== AttachStatusEnum.fail) ){
-                binding.tvStatus.setText("已被领完");
-                binding.sclContent.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(247,226,197)));
-            }else{
-                binding.tvStatus.setText("领取红包");
-                binding.sclContent.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(239,162,82)));
+            if (json.isNull("blessing")) {
+                return DEFAULT_BLESSING;
             }
+            String blessing = json.optString("blessing");
+            return blessing.isEmpty() ? DEFAULT_BLESSING : blessing;
         } catch (JSONException e) {
             e.printStackTrace();
+            return DEFAULT_BLESSING;
         }
-
-
     }
 
 
